Every myStl use case repeats the same catch-block line that turns an exception into an app error and reports it, copied ten times. The sign-up case also decides whether an email is already taken with one long chained condition and an unbraced if/else, with its rule explained only in a comment inside the catch block. The error reporting should read as one shared step and the email-conflict rule as one named check. Nothing callers receive should change, so new use cases cannot quietly drift from how errors are reported today.

Every use case method in this interactor has the same shape: a try block that calls notifySuccess, in every method but getUserFavorites after calling one repository, and a catch block for Exception. Each catch block holds the line notifyError(appErrorFactory.create(error)). That expression is the whole error policy of the class, and it appears once per use case. The sign-up method is the only one that differs. Before it falls back to that line, it checks whether the failure is an email conflict.

Repeating the expression is not a bug today, since every copy matches. It is still awkward. The rule that failures go through appErrorFactory and then through notifyError is written out ten times instead of once, so a reader has to compare every catch block to be sure none differs. Whoever adds the next use case will probably copy the nearest block, and any later change to how errors are reported has to be made in ten places. The class comment describes a single policy. The code should show a single policy too.

The sign-up catch block is the harder one to read. Its condition is error instanceof RuntimeException && error.getCause() != null && error.getCause().getMessage() != null && error.getCause().getMessage().contains("409"). It is split over two lines, calls getCause three times and getMessage twice, and controls an if/else without braces, where the else is written on the same line as its statement. The meaning of the condition lives only in a four-line comment above it. That comment is the real specification of when a user sees EmailAlreadyRegistered, but it is tied to the catch block and not to the rule.

I plan two small private members. The first, notifyAppError(Exception), holds the one line notifyError(appErrorFactory.create(error)). Every catch block that now spells out that expression calls the helper instead. The second, isEmailAlreadyRegistered(Exception), is a static predicate. It returns false unless the error is a RuntimeException, then reads the cause once, returns false when the cause is null, reads the cause's message once, and returns whether that message is non-null and contains "409". The sign-up catch block becomes a braced if/else. When the predicate is true it passes a new EmailAlreadyRegistered to notifyError, and otherwise it calls notifyAppError. The comment about 409, with its examples, moves onto the predicate's Javadoc, and a short line in the catch block says what the branch is for.

The code suggests other options, and I am not taking them. I could route all ten methods through one generic executor that takes the repository call as an argument. Without lambdas that means an anonymous class per use case, which is more verbose than the try/catch it replaces and hides which repository each method calls. I could also move the 409 check inside notifyAppError, so every use case tests for email conflicts. That would change behaviour: a 409 from saving a favourite place would suddenly be reported as EmailAlreadyRegistered, which is exactly what the current code avoids. I am also not touching how the 409 is detected, the substring test on the cause message, because the task is to make the existing rule readable, not to change it.

The helper passes the value of appErrorFactory.create(error) directly to notifyError, the same expression as before, so whatever error type the factory returns reaches RosieUseCase exactly as it does now. The helper is private, so it adds nothing to the class's surface. The @UseCase names, method names and signatures stay as they are. The add and update favourite-place presenters register by the use case name constants, and the login and profile presenters hold a MySTLUseCase reference. None of them sees a difference.

The predicate is static because it depends only on its argument, not on any repository or on the injected factory. It can be reasoned about, and later tested, on its own. It is private for now. If a test needs it directly it can become package-private, as the injected appErrorFactory field already is for the injector.

The predicate must give exactly the same answer as the current condition. Take a RuntimeException whose cause is an IOException with the message "HTTP 409 Conflict". Today the first check passes, the cause is non-null, its message is non-null and contains "409", so notifyError receives a new EmailAlreadyRegistered. With the new lines the instanceof test passes, cause is non-null, causeMessage is "HTTP 409 Conflict", contains("409") is true, and the same EmailAlreadyRegistered is sent.

Now take a RuntimeException whose cause has a null message. Today getCause is non-null, but getMessage is null, so the && chain stops and the else branch sends appErrorFactory.create(error). With the new lines causeMessage is null, the predicate returns false, and notifyAppError sends the same appErrorFactory.create(error). An IllegalStateException with no cause gives false in both versions at the null-cause step.

A plain checked Exception whose cause message is "409" also fails the instanceof test in both versions. So registerUser failing with a checked exception still goes through the factory, as it does today.

The predicate calls getCause and getMessage once each and keeps the values in locals, where the current condition calls them several times. For Throwable's own implementations, which just return stored fields, this makes no difference. Only an exception class that overrides those methods to return a different value on each call could tell the two apart, and relying on that would be odd. I accept that reading them once is what the condition always meant.

The ordering inside each method does not change. notifySuccess is still reached only if the repository call returns normally. Any Exception thrown by the repository, or by notifySuccess itself, still lands in the same catch block and reaches notifyError through the same factory call. The comments in the try blocks describe the success path and stay true. The class comment still describes a single translation through appErrorFactory, and after this change that statement matches one method instead of ten copies. The note that appErrorFactory is null without Dagger applies unchanged, because the helper dereferences the same field that each catch block dereferences now.

A test for this class should check that for each use case a repository mock that throws leads to exactly one notifyError with what the factory returns, and to no notifySuccess. For sign-up, the test should cover the four cases above: a 409 cause message on a RuntimeException, a null cause message, no cause, and a checked exception wrapping a 409 cause. The first should give EmailAlreadyRegistered and the other three the factory's error. It is also worth checking that a repository failure outside sign-up whose cause message contains "409" is still reported through the factory, so that the email rule stays limited to registration.

The help in the getUserFavorites method still returns a raw new ArrayList. I am leaving it alone because it has nothing to do with error reporting, and changing the list it returns is a separate decision.

@@ -66,7 +66,7 @@
             // Success carries whatever object getUser returns for these credentials.
             notifySuccess(authRepository.getUser(email, password));
         } catch (Exception error) {
-            notifyError(appErrorFactory.create(error));
+            notifyAppError(error);
         }
     }
 
@@ -77,7 +77,7 @@
             // Success always carries a new empty list, and no repository is called.
             notifySuccess(new ArrayList());
         } catch (Exception error) {
-            notifyError(appErrorFactory.create(error));
+            notifyAppError(error);
         }
     }
 
@@ -86,7 +86,7 @@
         try {
             notifySuccess(dataRepository.getUserLogged());
         } catch (Exception error) {
-            notifyError(appErrorFactory.create(error));
+            notifyAppError(error);
         }
     }
 
@@ -97,7 +97,7 @@
             authRepository.logout();
             notifySuccess();
         } catch (Exception error) {
-            notifyError(appErrorFactory.create(error));
+            notifyAppError(error);
         }
     }
 
@@ -107,14 +107,13 @@
             authRepository.registerUser(userPhito, pass, userName);
             notifySuccess();
         } catch (Exception error) {
-            // The failure is turned into EmailAlreadyRegistered only when the error is a
-            // RuntimeException whose cause has a message containing "409". For example, a cause
-            // message of "HTTP 409" leads to EmailAlreadyRegistered, while a cause with a null
-            // message, or no cause, goes through appErrorFactory instead.
-            if (error instanceof RuntimeException && error.getCause() != null
-                    && error.getCause().getMessage() != null && error.getCause().getMessage().contains("409"))
+            // An email conflict becomes EmailAlreadyRegistered; any other failure goes through
+            // appErrorFactory like in the other use cases.
+            if (isEmailAlreadyRegistered(error)) {
                 notifyError(new EmailAlreadyRegistered());
-            else notifyError(appErrorFactory.create(error));
+            } else {
+                notifyAppError(error);
+            }
         }
     }
 
@@ -125,7 +124,7 @@
             authRepository.requestPassword(email);
             notifySuccess();
         } catch (Exception error) {
-            notifyError(appErrorFactory.create(error));
+            notifyAppError(error);
         }
     }
 
@@ -135,7 +134,7 @@
             // Success carries the result of getUserFavoritePlaces unchanged.
             notifySuccess(userDataRepository.getUserFavoritePlaces());
         } catch (Exception error) {
-            notifyError(appErrorFactory.create(error));
+            notifyAppError(error);
         }
     }
 
@@ -145,7 +144,7 @@
             userDataRepository.saveFavoritePlace(favoritePlace);
             notifySuccess();
         } catch (Exception error) {
-            notifyError(appErrorFactory.create(error));
+            notifyAppError(error);
         }
     }
 
@@ -157,7 +156,7 @@
             userDataRepository.editFavoritePlace(favoritePlace, descripcion, nombre);
             notifySuccess();
         } catch (Exception error) {
-            notifyError(appErrorFactory.create(error));
+            notifyAppError(error);
         }
     }
 
@@ -168,7 +167,34 @@
             userDataRepository.deleteFavoritePlace(favoritePlace);
             notifySuccess();
         } catch (Exception error) {
-            notifyError(appErrorFactory.create(error));
-        }
+            notifyAppError(error);
+        }
+    }
+
+    /**
+     * Reports a failed use case to the caller: the exception is turned into an app error by
+     * appErrorFactory and passed to notifyError. Every failure in this class is reported this
+     * way, apart from the email conflict on sign-up.
+     */
+    private void notifyAppError(Exception error) {
+        notifyError(appErrorFactory.create(error));
+    }
+
+    /**
+     * Tells whether a sign-up failure means that the email is already registered. That is the
+     * case only when the error is a RuntimeException whose cause has a message containing "409".
+     * For example, a cause message of "HTTP 409" gives true, while a cause with a null message,
+     * or no cause, gives false.
+     */
+    private static boolean isEmailAlreadyRegistered(Exception error) {
+        if (!(error instanceof RuntimeException)) {
+            return false;
+        }
+        Throwable cause = error.getCause();
+        if (cause == null) {
+            return false;
+        }
+        String causeMessage = cause.getMessage();
+        return causeMessage != null && causeMessage.contains("409");
     }
 }
